Values that arrive from the server together can only be put in the local cache one at a time. Each save runs in its own database transaction and takes its own timestamp. If a later save fails, the earlier ones stay, and the cache mixes new values with old ones.

We want to save any combination of flights, search page info, account, notifications, tips and terms as one unit, either all or nothing, with one shared time. Values that are not supplied must leave their stored data untouched. Flights should replace the stored list, and the existing individual saves must keep working as they do now.

The saves in this class are each atomic on their own. saveAccount, for instance, opens a transaction, clears the account table and inserts an AccountEntity stamped with OffsetDateTime.now(). saveSearchPageInfo, saveNotifications, saveTips and saveTermsOfService follow the same shape, and replaceFlights wraps its delete and its upsert in the same way. Inside any one of them, a failure cannot leave a cleared table with nothing put back.

What is missing is a level above that. Nothing here lets a caller say that several values belong to the same refresh. Two saves in a row are two transactions, so there is a moment between them when the first is committed and the second is not. If the second throws, that moment becomes permanent. The repositories do save several kinds of value: the flights repository calls both replaceFlights and saveSearchPageInfo, and the user repository saves notifications.

A concrete case shows it. Say the cache holds account A1 and notifications N1, and a refresh brings A2 and N2. With the present functions the caller runs saveAccount(A2), which commits, and then saveNotifications(N2). If the notifications insert throws, its own clear is undone, so N1 comes back, but A2 is already in place. The cache now holds A2 beside N1, a pair the server never sent together in that refresh.

The timestamps have the same flaw in a milder form. Even when both saves succeed, each one reads the clock for itself, so A2 and N2 carry two different times, perhaps a few milliseconds apart. Anyone who later wants to know whether two cached values came from the same refresh cannot compare the times for equality, and would have to guess at a tolerance.

So I want one public entry point, saveRefresh, that takes all six kinds of value as optional parameters, opens a single transaction, reads the clock once and writes whatever was given. In the example above, saveRefresh(account = A2, notifications = N2) either commits both with the same time or, if the notifications insert throws, rolls back the account as well and leaves A1 and N1. A caller that has only tips passes only tips, and the other six tables are not touched.

The simplest version would call the existing public saves from inside an outer transaction. CacheDatabase is probably a Room database, where nested transactions are allowed and the outermost one decides, so atomicity would hold. It would not fix the time, though, because each public save stamps for itself. I could give every public save an extra time parameter, but that widens five signatures for the sake of one caller and lets anyone pass an arbitrary time. I prefer to keep those signatures exactly as they are.

Instead I split each save into two layers. A private write function does the clear and the insert with a time handed to it, and opens no transaction. The public save opens the transaction and calls it with OffsetDateTime.now(). saveRefresh calls the same write functions with one savedAt. That way the clear-then-insert rule lives in one place per table, and the single save and the combined save cannot drift apart. A comment on the write functions has to say that they rely on the caller for the transaction, since someone calling one bare would lose the guarantee.

Flights are a little different because they have no stamped entity here. replaceFlights deletes the ids that are not in flights.appFlightDetailIds and then calls upsertFlights. I move those two steps into writeFlights, which takes no time, and leave upsertFlights alone. For the combined save I choose the replacing behaviour rather than a plain upsert: a refresh carries the server's current list, and ids it no longer contains should go. The documentation on saveRefresh needs to say so, because a caller with only a partial list must not pass it there.

Null needs a clear meaning. It stands for a value that the refresh did not bring, not for a request to empty the table. With T1 stored as tips, saveRefresh(account = A2) leaves T1 alone. That is the safer reading, since emptying the cache is already the job of clearAll. Calling saveRefresh with nothing at all opens an empty transaction and writes nothing, which is harmless enough that I do not special-case it.

The existing saves change in one tiny respect that no caller should notice. Today the clock is read after the clear, while the entity is being built; with the split it is read just before the clear, still inside the transaction. The order of clear and insert stays the same, as do the parameters. The body of each public save shrinks to one call.

There is also an effect on observers. accountFlow, notificationsFlow and tipsFlow come from the DAOs, and if this is Room they are told about changes once the outer transaction ends. With separate saves a screen that combines two of them can draw the state in between; with one transaction the tables change together. Two separate flows may still emit one after the other, so I do not promise simultaneous emissions in the documentation, only that the stored tables change together or not at all.

The comments at the top need to keep up. The overview says that each single-value save clears and inserts in one transaction, which stays true, but it should also mention that several values can now share one transaction and one time. The class documentation gets a short pointer to saveRefresh. In replaceFlights the comment about the transaction should refer to the two steps where they now live.

Tests should pin three things. First, a combined save of all six values makes every read return the new value, and the five stamped entities carry the same time. Second, when one insert fails, none of the other tables has changed; forcing that failure probably takes a DAO stub that throws on, say, the terms insert, as terms are written last. Third, a save with only some values leaves the rest as they were, and a flights value drops ids that are no longer in the list. Whatever tests exist for the single saves should pass without being touched.

@@ -2,8 +2,9 @@
  * Wraps the cache DAOs into the reads and writes the repositories need. Reads are Flows from the
  * DAOs, reshaped where needed. Each save of a single-value table clears it and inserts a new
  * entity stamped with the current time, inside one database transaction, so the clear and the
- * insert commit together. Reservations live in two tables, an ordered id list and the reservation
- * rows, which getFlights joins. clearAll empties everything off the main thread.
+ * insert commit together. saveRefresh does this for several values at once, with one transaction
+ * and one time for all of them. Reservations live in two tables, an ordered id list and the
+ * reservation rows, which getFlights joins. clearAll empties everything off the main thread.
  */
 package app.data
 
@@ -36,7 +37,8 @@
 
 /**
  * The local cache the repositories use: flights, search page info, account, notifications, tips
- * and terms. Each single-value table keeps only the latest value.
+ * and terms. Each single-value table keeps only the latest value. Values that arrive together can
+ * be saved together with [saveRefresh].
  */
 class FlightDao(
     private val database: CacheDatabase,
@@ -74,16 +76,13 @@
 
     // Also drops the ids the server no longer lists.
     fun replaceFlights(flights: FlightReservations) = database.runInTransaction {
-        // Runs in one transaction with the upsert, so if either step throws, the old ids and rows
-        // stay as they were.
-        flightReservationDao.deleteFlightIdsNotIn(flights.appFlightDetailIds)
-        upsertFlights(flights)
+        // One transaction around both steps of writeFlights, so if either throws, the old ids and
+        // rows stay as they were.
+        writeFlights(flights)
     }
 
     fun saveSearchPageInfo(info: SearchPageInfo) = database.runInTransaction {
-        // Clearing before inserting keeps a single row, stamped with the time of saving.
-        flightReservationDao.clearSearchPageInfo()
-        flightReservationDao.insertSearchPageInfo(SearchPageInfoEntity(OffsetDateTime.now(), info))
+        writeSearchPageInfo(info, OffsetDateTime.now())
     }
 
     fun accountFlow(): Flow<AccountEntity?> = accountDao.observeAccount()
@@ -91,13 +90,11 @@
     fun notificationsFlow(): Flow<NotificationsEntity?> = accountDao.observeNotifications()
 
     fun saveAccount(account: AccountV2) = database.runInTransaction {
-        accountDao.clearAccount()
-        accountDao.insertAccount(AccountEntity(OffsetDateTime.now(), account))
+        writeAccount(account, OffsetDateTime.now())
     }
 
     fun saveNotifications(notifications: Notifications) = database.runInTransaction {
-        accountDao.clearNotifications()
-        accountDao.insertNotifications(NotificationsEntity(OffsetDateTime.now(), notifications))
+        writeNotifications(notifications, OffsetDateTime.now())
     }
 
     /**
@@ -107,18 +104,70 @@
     fun tipsFlow(): Flow<TipsEntity> = tipDao.observeTips().filterNotNull()
 
     fun saveTips(tips: Tips) = database.runInTransaction {
-        tipDao.clearTips()
-        tipDao.insertTips(TipsEntity(OffsetDateTime.now(), tips))
+        writeTips(tips, OffsetDateTime.now())
     }
 
     fun saveTermsOfService(terms: TermsOfService) = database.runInTransaction {
-        notificationDao.clearTerms()
-        notificationDao.insertTerms(TermsOfServiceEntity(OffsetDateTime.now(), terms))
+        writeTerms(terms, OffsetDateTime.now())
     }
 
     // Callers read .value of the result; with no stored terms this throws.
     fun getTermsOfServiceEntity(): TermsOfServiceEntity = notificationDao.getTerms()!!
 
+    /**
+     * Saves the values that one refresh brought in, in one transaction and with one time, so the
+     * tables change together or not at all. A null means the refresh has no such value, and what
+     * is stored for it stays. Flights replace the stored list, as in [replaceFlights].
+     */
+    fun saveRefresh(
+        flights: FlightReservations? = null,
+        searchPageInfo: SearchPageInfo? = null,
+        account: AccountV2? = null,
+        notifications: Notifications? = null,
+        tips: Tips? = null,
+        terms: TermsOfService? = null,
+    ) = database.runInTransaction {
+        val savedAt = OffsetDateTime.now()
+        flights?.let { writeFlights(it) }
+        searchPageInfo?.let { writeSearchPageInfo(it, savedAt) }
+        account?.let { writeAccount(it, savedAt) }
+        notifications?.let { writeNotifications(it, savedAt) }
+        tips?.let { writeTips(it, savedAt) }
+        terms?.let { writeTerms(it, savedAt) }
+    }
+
     // Logout: every cached table is emptied.
     suspend fun clearAll() = withContext(Dispatchers.IO) { database.clearAllTables() }
+
+    // The write functions open no transaction themselves; every caller wraps them in one.
+    private fun writeFlights(flights: FlightReservations) {
+        flightReservationDao.deleteFlightIdsNotIn(flights.appFlightDetailIds)
+        upsertFlights(flights)
+    }
+
+    // Clearing before inserting keeps a single row, here and in the write functions below.
+    private fun writeSearchPageInfo(info: SearchPageInfo, savedAt: OffsetDateTime) {
+        flightReservationDao.clearSearchPageInfo()
+        flightReservationDao.insertSearchPageInfo(SearchPageInfoEntity(savedAt, info))
+    }
+
+    private fun writeAccount(account: AccountV2, savedAt: OffsetDateTime) {
+        accountDao.clearAccount()
+        accountDao.insertAccount(AccountEntity(savedAt, account))
+    }
+
+    private fun writeNotifications(notifications: Notifications, savedAt: OffsetDateTime) {
+        accountDao.clearNotifications()
+        accountDao.insertNotifications(NotificationsEntity(savedAt, notifications))
+    }
+
+    private fun writeTips(tips: Tips, savedAt: OffsetDateTime) {
+        tipDao.clearTips()
+        tipDao.insertTips(TipsEntity(savedAt, tips))
+    }
+
+    private fun writeTerms(terms: TermsOfService, savedAt: OffsetDateTime) {
+        notificationDao.clearTerms()
+        notificationDao.insertTerms(TermsOfServiceEntity(savedAt, terms))
+    }
 }
